The authorization guide screen gives no sign that its web page is on the way. Once the address is handed to the web view, the user looks at an empty area, or at the previous guide after the screen is reopened, until the page draws. On a slow connection this looks like a broken screen. Show a slim progress bar along the top edge of the page that fills as the page loads and disappears when loading ends, also when the screen is opened again with a new intent. The page's own script dialogs must stay as silent as today.

When the guide address is ready, the present code appends the common parameters and calls mWebView.loadUrl(mUrl), and that is the end of it. The call returns at once, while fetching and drawing the page take as long as the network needs. Nothing beside that call tells the user that something is still happening. Any indicator that belongs to the earlier query is probably finished by then, because the query has already answered.

The cause is that the activity never listens to the web view while it loads. The setup registers the JSFunction bridge under its name and adjusts settings, but nothing there connects page progress to anything on screen. The platform offers that signal through WebChromeClient.onProgressChanged, which reports a value from 0 to 100, so the missing piece is a view to show it and a small listener to feed it.

I prefer a thin bar over stretching the full busy state until the page is complete. A guide is often readable before its last image arrives, and a blocking indicator would hide text that is already there. A bar at the top leaves the page usable and still says that more is coming. It also needs no wording, so there is no string to add or translate.

WebViewClient with its page started and page finished callbacks is the other obvious hook, but I do not want it. It gives only two moments instead of a gradual value, and installing one changes where ordinary links open, because without it the platform hands them to another app. That is a navigation change nobody asks for here. Polling getProgress on a timer avoids any client, yet right after loadUrl it may still return the 100 of the previous page and hide the bar too early.

The chrome client has a side effect of its own that I have to neutralise. Without one, the web view drops the page's script alerts, confirms and prompts; with a plain one, the platform starts showing its default dialogs. So I override the three callbacks, cancel the result and return true. A window.confirm call on the page therefore still gets a negative answer and nothing appears, as today. The bridge's own alert method is a separate path and is not affected.

The layout probably serves other web screens too, so I create the bar in code and add it as a child of mWebView, which is a ViewGroup. The width matches the parent and the height is 4 dp, converted with the display density: 6 pixels at density 1.5 and 11 at 2.75. As a child of the web view it moves with the content if the user scrolls during loading, which I accept, since a fresh page starts at its top.

The setup comment already says that setWebView runs from both initEvent and onNewIntent. Registering the bridge again simply replaces the entry of the same name, but adding a view again would stack a second bar over the first. The bar method therefore returns early when the bar exists. The chrome client is installed in the same pass, so the first one keeps serving later loads, and the reopened screen reuses the same bar.

One helper sets both the fill and the visibility, so the two cannot drift apart. I call it with 0 just before loadUrl, which puts the empty track on screen before the first progress callback. With a report of 40, the present code shows nothing, while the new code shows the bar filled to 40 of its default maximum of 100. With a report of 100, the condition progress < 100 is false and the bar becomes GONE. The same call with 100 right after creation keeps it hidden until a load begins.

A load that fails also ends with a report of 100 as far as the platform goes, so the bar should not hang over an error page; that is worth confirming on a device without a connection. If the page later navigates by itself, the progress starts again from a low value and the bar comes back, which is the right message in that case too. Both the callback and the call before loadUrl should run on the main thread, so touching the view is safe there; for the request callback this is already implied by its direct loadUrl call.

A test should pin down the visible states: hidden after setup, visible with progress 0 when the address is handed over, visible at 40 and at 99, gone at 100. A second pass through setWebView should leave exactly one ProgressBar among the children of mWebView. For the dialogs, calling onJsAlert, onJsConfirm and onJsPrompt on the installed client should return true with the result cancelled. The address passed to loadUrl must be the same string as before, because only the display around that call differs.

@@ -15,9 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -82,6 +88,11 @@
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Slim bar over the top edge of mWebView, visible only while a page is loading.
+     */
+    private ProgressBar mGuideLoadBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,8 @@
                         // Common parameters are appended after the page's own query string, before
                         // loading.
                         mUrl = ServiceUtils.addCommonParams(mUrl);
+                        // The empty bar appears right away, before the first progress callback.
+                        updateGuideLoadBar(0);
                         mWebView.loadUrl(mUrl);
                     }
 
@@ -211,11 +224,58 @@
         // setWebView runs from both initEvent and onNewIntent, and it registers the bridge under
         // the same "bravivia" name each time.
         mWebView.addJavascriptInterface(new JSFunction(), "bravivia");
+        initGuideLoadBar();
         // setMixedContentMode exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             //设置混合模式为兼容模式(允许图片等资源,不允许脚本等主动内容)
             mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Lays the load bar over the WebView and lets the page's load progress drive it. Later calls
+     * keep the bar that is already there.
+     */
+    private void initGuideLoadBar() {
+        if (mGuideLoadBar != null) {
+            return;
+        }
+        mGuideLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // As wide as the page and 4 dp high.
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mGuideLoadBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Nothing is loading yet, so the bar starts hidden.
+        updateGuideLoadBar(100);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateGuideLoadBar(newProgress);
+            }
+
+            // The page's own script dialogs stay silent, as they are without a chrome client.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
+    private void updateGuideLoadBar(int progress) {
+        mGuideLoadBar.setProgress(progress);
+        mGuideLoadBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
